When the asset manifest names a new version, the sync stores the app shell page and then downloads the listed assets. It records the new version only if no asset failed. A failed shell request does not count as a failure. A thrown call, a missing response or an unsuccessful status can all leave the shell page uncached while the version is still marked as synced. Later runs then skip the whole sync, so the offline shell stays missing or stale until the server publishes another version. A shell failure should block recording the version, just as a failed asset does.

In the asset-sync branch, kind 4, the manifest is fetched first. If its version differs from the stored assetVersion and it has a files array, the shell page is requested from the base URL plus a slash. Each listed asset is then checked against the cache and fetched if missing. A local counter, failures, counts only assets that were fetched but not stored. At the end, assetVersion is written to the shared preferences when that counter is zero.

The shell request is handled loosely. If call.c() throws, the cw2 wrapper turns the result into null. If the response comes back but shellResponse.w is false, nothing is stored. In both cases the existing comment says plainly that a shell failure does not add to failures. So the final check cannot tell that the shell page is missing. It writes the new version anyway.

That matters because the version check at the top is the only thing that triggers a retry. Once assetVersion equals the manifest version, the whole block is skipped, including the shell request. The shell is the page the offline cache most needs, yet one failed request leaves it absent or stale until the server publishes a new manifest version.

Take a manifest with version "v2" and three files that all store fine, and a shell response whose w is false. Today failures stays 0 and assetVersion becomes "v2". Every later run sees a match and does nothing, so the shell is never stored. With the change, the shell miss adds one, failures is 1, and assetVersion keeps its old value. The next run repeats the sync, asks for the shell again, and skips the three assets because their .body files already exist. A second case is a manifest with an empty files array and a shell call that throws. Today the loop runs zero times and the version is recorded with no shell at all. After the change it is not recorded.

I mirror the pattern the asset loop already uses. A boolean shellStored is set to true only after both store calls for the shell succeed. It is set to false for a false w and for a null response. If it is false, failures goes up by one. The catch block rethrows through the closeFinally try/finally, as the asset code does, so definite assignment works the same way it already does for stored. I could have tracked the shell with a separate flag checked next to failures == 0. But folding it into the same counter keeps one meaning for "a failure that prevents recording the version" and leaves the final condition untouched.

For that, failures must be declared before the shell request, right inside the files != null block, rather than just before the asset loop. The old declaration and its comment go away. The comment that says a shell failure does not add to failures becomes false and has to change. So does the closing comment that says the version is recorded once every listed asset is cached, because the shell now counts too.

Some behaviour stays as it is. A shell failure still does not stop the asset loop. Assets already on disk are still skipped. A manifest without a files array still downloads nothing and leaves assetVersion alone. An empty version still always runs the sync. There is one side effect: a server that always answers the shell request with a non-success status now causes a repeated shell request and another pass over the files list on every run. The already-cached assets are still skipped, so that adds only the shell request, which seems the right trade against a permanently missing shell.

A test should fake the client so the manifest returns a version and a small files list, with every asset succeeding and the shell failing. It should assert that assetVersion is not written, then let the shell succeed on a second run and assert that the version is written. It should also cover an empty files array with a failing shell, and check that a successful shell with all assets stored still records the version as before.

@@ -167,6 +167,10 @@
                                 // Without a files array nothing is downloaded and assetVersion
                                 // stays as it was.
                                 if (files != null) {
+                                    // failures counts the shell page and every asset that was
+                                    // fetched but not stored; files already cached are skipped
+                                    // and count as success.
+                                    int failures = 0;
                                     // The shell request targets the base URL plus a slash and sets
                                     // Accept to text/html.
                                     al requestBuilder = new al((byte) 4);
@@ -184,15 +188,18 @@
                                         callResult = new cw2(th);
                                     }
                                     xv2 shellResponse = (xv2) (callResult instanceof cw2 ? null : callResult);
+                                    boolean shellStored;
                                     if (shellResponse != null) {
                                         try {
                                             if (shellResponse.w) {
                                                 // The same body is stored twice, under the key shell
-                                                // and under the base URL with a trailing slash; a
-                                                // shell failure does not add to failures.
+                                                // and under the base URL with a trailing slash.
                                                 byte[] body = shellResponse.n.b();
                                                 syncEngine.store("shell", "text/html", "utf-8", body);
                                                 syncEngine.store(apiClient.baseUrl().concat("/"), "text/html", "utf-8", body);
+                                                shellStored = true;
+                                            } else {
+                                                shellStored = false;
                                             }
                                         } catch (Throwable th) {
                                             try {
@@ -202,12 +209,15 @@
                                             }
                                         }
                                         shellResponse.close();
-                                    }
-                                    // failures counts only assets that were fetched but not
-                                    // stored; files already cached are skipped and count as
-                                    // success.
+                                    } else {
+                                        shellStored = false;
+                                    }
+                                    // A shell page that was not stored adds one failure, so the
+                                    // version is not recorded and the next run requests it again.
+                                    if (!shellStored) {
+                                        failures++;
+                                    }
                                     int length = files.length();
-                                    int failures = 0;
                                     for (int index = 0; index < length; index++) {
                                         String path = files.getString(index);
                                         String url = Formatter.join(apiClient.baseUrl(), path);
@@ -266,10 +276,11 @@
                                             }
                                         }
                                     }
-                                    // The version is recorded only when every listed asset is
-                                    // cached, so after any failure the next run fetches the
-                                    // manifest again and retries the missing assets. With three
-                                    // files of which one is oversize, failures is 1 and
+                                    // The version is recorded only when the shell page was stored
+                                    // and every listed asset is cached, so after any failure the
+                                    // next run fetches the manifest again and retries the shell
+                                    // and the missing assets. With three files of which one is
+                                    // oversize, or with a failed shell request, failures is 1 and
                                     // assetVersion stays unchanged.
                                     if (failures == 0) {
                                         sharedPreferences.edit().putString("assetVersion", version).apply();
